The scratch-card screen can tell whether its cooldown timer is still running, but the slot and spin screens cannot. Their timers give no running state, so reopening either screen can start a second countdown. Two timers would then fight over the same label. The slot and spin timers should each report their own running state, separate from the scratch-card one, so those screens can skip starting a timer that is already running.

All three factories return a 30-second CountDownTimer that writes into static views of one activity. Only the scratch-card timer records its state: it sets `timerRunning` to true on each tick and back to false in `onFinish`. The scratch-card activity checks `!AppController.timerRunning` before calling `createScratchCardTimer().start()`. The slot and spin timers have nothing similar. Their `onTick` and `onFinish` only recolor `timeLeftText` and set its text. The slot and spin activities call `createSlotTimer().start()` and `createSpinTimer().start()`, apparently with no guard. If a second timer is started while the first is still counting, both write "Time Left : NN" into the same label at different offsets. The label then jumps back and forth until both finish.

Reusing `timerRunning` for those timers is not an option. Its documentation says the slot and spin timers leave it alone, and the scratch screen relies on that. If a slot countdown set it, the scratch card would be blocked, and a slot timer finishing would clear the scratch lock early. So each timer gets its own public static flag next to its factory: `slotTimerRunning` and `spinTimerRunning`. Each follows the scratch timer's pattern exactly: true on tick, false on finish. This keeps the design consistent, and the activities can use the same `if (!AppController.xxx)` check that the scratch screen already uses. A shared counter or a map keyed by screen would be heavier than this file needs.

Here is a concrete case. Say a slot timer ticks with `millisUntilFinished` of 25,000. Today the label reads "Time Left : 25" and nothing else changes, so a caller cannot tell a timer is live. Afterwards the label reads the same and `slotTimerRunning` is true. When that timer's `onFinish` runs, the label is reset to "Time Left : 00" on white with black text, as before, and `slotTimerRunning` becomes false. The spin timer behaves the same with `spinTimerRunning`. The scratch timer's code and `timerRunning` do not change.

There are a few edge cases. A flag only turns true at the first tick, not at `start()`. In practice the first tick comes almost at once, and the scratch flag has the same gap. If a caller cancels a timer, `onFinish` is never called and the flag stays true. That also matches the scratch behaviour, so I am not adding cancel handling here. Because the flags are static, they outlive the activity, which is the point, and they reset to false when the process restarts. The header comment still holds, since it only talks about the shared `timerRunning`. The spin `onFinish` comment ("Same reset as the slot timer") stays accurate because both timers now clear their own flag.

A test should tick each timer and check that only its own flag turns true while `timerRunning` stays false. It should also check that `onFinish` sets the flag back to false. The activities still need their own guards around `start()`, and those belong in the activity code, probably in the same spot where they start the timer now.

@@ -112,10 +112,17 @@
         };
     }
 
+    /**
+     * Becomes true on the first tick of a slot timer and false when that timer finishes.
+     * Kept apart from timerRunning so the slot screen never blocks the scratch card.
+     */
+    public static boolean slotTimerRunning=false;
     public static CountDownTimer createSlotTimer() {
         return new CountDownTimer(1000 * 30, 1000) {
             @Override
             public void onFinish() {
+                slotTimerRunning=false;
+
                 // When the slot timer finishes, the label goes back to a white background with
                 // black text reading 00. The rest of the slot screen is not touched here.
                 Last_SlotActivity.timeLeftText.getBackground()
@@ -130,6 +137,8 @@
             @Override
             @SuppressLint({"DefaultLocale"})
             public void onTick(long millisUntilFinished) {
+                slotTimerRunning=true;
+
                 Last_SlotActivity.timeLeftText.getBackground()
                         .setColorFilter(appContext.getResources()
                                 .getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
@@ -144,11 +153,18 @@
     }
 
 
+    /**
+     * Becomes true on the first tick of a spin timer and false when that timer finishes.
+     * Kept apart from timerRunning and slotTimerRunning.
+     */
+    public static boolean spinTimerRunning=false;
     public static CountDownTimer createSpinTimer() {
         return new CountDownTimer(1000 * 30, 1000) {
             @Override
             public void onFinish() {
 
+                spinTimerRunning=false;
+
                 // Same reset as the slot timer, applied to the spin screen's label.
                 Last_SpinActivity.timeLeftText.getBackground()
                         .setColorFilter(appContext.getResources()
@@ -162,6 +178,8 @@
             @Override
             @SuppressLint({"DefaultLocale"})
             public void onTick(long millisUntilFinished) {
+                spinTimerRunning=true;
+
                 Last_SpinActivity.timeLeftText.getBackground()
                         .setColorFilter(appContext.getResources()
                                 .getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
